Which mob types get the horseshoe, undead armor and banner layers is fixed inside the AddLayers handler as a run of hard-coded calls. Other parts of the mod, or add-on mods that bring their own horse-like mobs, cannot opt those mobs into the layers. Their only option is to edit this handler. There should be a public way to add extra entity types to each of the three layers before renderers are built. The current defaults must keep getting exactly the layers they get today, and in the same order. Registering a type twice must not attach a layer twice.

Today `onAddLayers` hard-codes sixteen calls. `addHorseLayer` runs for five types and `addUndeadArmorLayer` for two. `addBannerLayer` runs for eight types, and the wolf layer comes last. The types are named only inside the body of that handler. So the set of mobs that receive each layer is closed. A new horse-like mob, from this mod or from one that builds on it, has no hook it can use to get horseshoes, undead armor or a banner drawn on it. All three helpers already accept any `EntityType<? extends AbstractHorse>` and protect themselves with `instanceof` checks, so they are ready for types other than the built-in ones. What is missing is a way to hand them more types.

I want three ordered collections of entity types, one per layer. Each collection is filled in a static initializer with the exact types and order used today. Each one gets a small public method that appends a type. The handler then walks each collection and calls the matching existing helper. The wolf armor layer stays a single direct call, because its helper is not parameterised by type and has only one target.

I prefer this to putting a `List` of types in the handler. A local list would still be closed to callers. I also prefer it to exposing the collections themselves as public fields. Public fields would let anyone remove the defaults or clear a set in the middle of a render reload. A method that can only add keeps the defaults safe and keeps the surface small.

I use `LinkedHashSet` for two reasons. First, it keeps insertion order, so the defaults are walked in the same order the explicit calls use now. The horseshoe layer is added to `f_20457_`, `f_20560_`, `f_20503_`, `f_20525_`, `f_20502_` in that order. The undead armor layer goes to `f_20502_` and then `f_20525_`. The banner layer goes to the eight types as listed. Since each helper appends to the renderer's layer list, that order matters for draw order, and it stays as it is. Second, a set drops duplicates. If some caller registers `f_20457_` for the banner layer again, the banner layer is still attached only once. With a plain list, the banner would be drawn twice on top of itself.

Forge builds mods in parallel, so two mods may call the add methods at the same moment. I wrap each set in `Collections.synchronizedSet`. The handler does not iterate the live set. It copies it into an `ArrayList` while holding the set's own lock, which the synchronized wrapper requires for safe iteration, and then loops over the copy. This keeps the lock out of the renderer code and prevents a concurrent modification error if a late registration races a reload.

I put the defaults in a static block rather than at the top of `onAddLayers`. If they were seeded in the handler, they would be added again on every resource reload. The set would hide that, but any types registered earlier would then come before the defaults in iteration order. Class initialisation happens once, when the event bus subscriber loads this class. That is after vanilla bootstrap, so the `EntityType` constants are available by then. The comment that explains the five, two and eight split moves into the static block, where the defaults now live.

Here is an example with the defaults only. Under the present lines, an AddLayers event attaches five horseshoe layers, then two undead armor layers, then eight banner layers, then the wolf layer. Under the new lines, the three loops walk sets holding exactly those types in that insertion order, so the same fifteen helper calls happen in the same order. Now take a second case. Some mod calls the banner method with its own horse-like type, and that type's renderer is a `MobRenderer`. Today that mob never gets a banner layer. After the change, `addBannerLayer` is called for it after the eight defaults and attaches `BannerLayerRenderer`.

For edge cases, the existing guards still apply to registered types. A type with no renderer, or one that is not a `MobRenderer`, fails `instanceof` and is skipped. For horseshoe and undead armor, a model that is not a `HorseModel` is skipped too. Registering a type that is already present is a no-op. A registration that arrives after renderers were built takes effect the next time `AddLayers` fires, which is probably on the next resource reload. The javadoc on the add methods says that callers should register during mod setup. `WOLF_ARMOR_LAYER` and the wolf armor path are untouched, so `WolfArmorLayerRenderer`, which builds its `WolfModel` from that layer location, keeps working as before.

A test should check three things. First, the three sets iterate the defaults in today's order. Second, adding a default type again leaves each set's size unchanged. Third, a newly added type appears after the defaults. A client-side check should confirm that a registered non-horse renderer still gets the banner layer but no horseshoe layer.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go after the existing Forge imports, in a group of their own.

@@ -35,9 +35,66 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
 	public static final ModelLayerLocation WOLF_ARMOR_LAYER = new ModelLayerLocation(new ResourceLocation("interpret", "wolf_armor"), "main");
+
+	// Mob types that receive each layer, kept in the order the layers are attached. A type added
+	// more than once is only kept once, so its layer is never attached twice.
+	private static final Set<EntityType<? extends AbstractHorse>> HORSESHOE_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+	private static final Set<EntityType<? extends AbstractHorse>> UNDEAD_ARMOR_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+	private static final Set<EntityType<? extends AbstractHorse>> BANNER_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	static {
+		// Five horse-like types get the horseshoe layer. Only two of them also get the undead
+		// armor layer. The banner layer goes on eight types, three of which get no horseshoe
+		// layer.
+		addHorseshoeTarget(EntityType.f_20457_);
+		addHorseshoeTarget(EntityType.f_20560_);
+		addHorseshoeTarget(EntityType.f_20503_);
+		addHorseshoeTarget(EntityType.f_20525_);
+		addHorseshoeTarget(EntityType.f_20502_);
+		addUndeadArmorTarget(EntityType.f_20502_);
+		addUndeadArmorTarget(EntityType.f_20525_);
+		addBannerTarget(EntityType.f_20457_);
+		addBannerTarget(EntityType.f_20560_);
+		addBannerTarget(EntityType.f_20503_);
+		addBannerTarget(EntityType.f_20502_);
+		addBannerTarget(EntityType.f_20525_);
+		addBannerTarget(EntityType.f_20466_);
+		addBannerTarget(EntityType.f_20488_);
+		addBannerTarget(EntityType.f_243976_);
+	}
+
+	/**
+	 * Adds a type that should get the horseshoe layer. Call during mod setup; the layer is
+	 * attached the next time renderers are built.
+	 */
+	public static void addHorseshoeTarget(EntityType<? extends AbstractHorse> type) {
+		HORSESHOE_TYPES.add(type);
+	}
+
+	/**
+	 * Adds a type that should get the undead armor layer. Call during mod setup; the layer is
+	 * attached the next time renderers are built.
+	 */
+	public static void addUndeadArmorTarget(EntityType<? extends AbstractHorse> type) {
+		UNDEAD_ARMOR_TYPES.add(type);
+	}
+
+	/**
+	 * Adds a type that should get the banner layer. Call during mod setup; the layer is attached
+	 * the next time renderers are built.
+	 */
+	public static void addBannerTarget(EntityType<? extends AbstractHorse> type) {
+		BANNER_TYPES.add(type);
+	}
 
 	@SubscribeEvent
 	public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
@@ -111,24 +168,15 @@
 	@SubscribeEvent
 	public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
 		EntityModelSet models = event.getEntityModels();
-		// Five horse-like types get the horseshoe layer. Only two of them also get the undead
-		// armor layer. The banner layer goes on eight types, three of which get no horseshoe
-		// layer.
-		addHorseLayer(event, EntityType.f_20457_, models);
-		addHorseLayer(event, EntityType.f_20560_, models);
-		addHorseLayer(event, EntityType.f_20503_, models);
-		addHorseLayer(event, EntityType.f_20525_, models);
-		addHorseLayer(event, EntityType.f_20502_, models);
-		addUndeadArmorLayer(event, EntityType.f_20502_);
-		addUndeadArmorLayer(event, EntityType.f_20525_);
-		addBannerLayer(event, EntityType.f_20457_);
-		addBannerLayer(event, EntityType.f_20560_);
-		addBannerLayer(event, EntityType.f_20503_);
-		addBannerLayer(event, EntityType.f_20502_);
-		addBannerLayer(event, EntityType.f_20525_);
-		addBannerLayer(event, EntityType.f_20466_);
-		addBannerLayer(event, EntityType.f_20488_);
-		addBannerLayer(event, EntityType.f_243976_);
+		for (EntityType<? extends AbstractHorse> type : snapshot(HORSESHOE_TYPES)) {
+			addHorseLayer(event, type, models);
+		}
+		for (EntityType<? extends AbstractHorse> type : snapshot(UNDEAD_ARMOR_TYPES)) {
+			addUndeadArmorLayer(event, type);
+		}
+		for (EntityType<? extends AbstractHorse> type : snapshot(BANNER_TYPES)) {
+			addBannerLayer(event, type);
+		}
 		addWolfArmorLayer(event, models);
 	}
 
@@ -167,4 +215,11 @@
 			entityRenderer.m_115326_(new BannerLayerRenderer<>(entityRenderer));
 		}
 	}
+
+	// Copies a target set under its own lock so renderers are built without holding it.
+	private static List<EntityType<? extends AbstractHorse>> snapshot(Set<EntityType<? extends AbstractHorse>> types) {
+		synchronized (types) {
+			return new ArrayList<>(types);
+		}
+	}
 }
